Make the cart buttons in the two multi-action sheets leave for the cart reliably. In the celebration sheet, the button navigates first and hides the sheet afterwards, so leaving the screen can cut the hide short. In both sheets, a second tap while the first is still being handled starts the whole sequence again, which can open the cart twice.

Both buttons should behave the same way: the sheet closes completely, then the cart opens, once. Extra taps during that time should do nothing, and the button must work again the next time the sheet is shown.

The two submit buttons do the same job in opposite orders. In `MultiActionInfoModal` the click launches a coroutine that calls `state.hide()` and then `goToCart()`. In `ThankingModal` the coroutine calls `goToCart()` first and `state.hide()` second, and the comment above the button records this reversal without giving a reason for it.

The reversed order is fragile because of the scope. `ThankingModal` launches on a scope from `rememberCoroutineScope()`, and that scope is cancelled when its composition goes away. `goToCart` probably navigates to another screen, which is what would remove this composition. The `state.hide()` that follows can then be cancelled partway, leaving the sheet's state unsettled. If that state outlives the screen, the sheet could still be open when the user comes back. Hiding first avoids the race, because nothing that needs the scope remains after `goToCart()`.

The second weakness is that neither handler knows whether it is already running. Every tap launches a new coroutine. Take two quick taps in the celebration sheet while it is still on screen: the first coroutine calls `goToCart()` at once, and the second does the same, so there are two navigations for one intention. In the info sheet each of the two coroutines hides the sheet and then calls `goToCart()`, so the count can also be two, unless `hide()` cancels an overlapping call. I don't want the result to depend on that detail of the sheet state.

Swapping the two calls in `ThankingModal` would fix the order but would make repeated taps matter more, because the button would then stay tappable for the whole hide animation. The order and the guard therefore belong together, and since both sheets need the same pair, I put them in one private composable, `rememberCartExit`. It takes `goToCart` and returns a function that accepts the hide call as a suspending lambda. Taking a lambda rather than the sheet state keeps the helper independent of the state's type, and each button simply passes `state.hide()`.

For the guard I remember the `Job` of the running exit instead of a Boolean. A Boolean would have to be reset by hand on success, on cancellation and on failure, and a missed reset would leave the button dead the next time the sheet opens. `isActive` on the `Job` already becomes false in all three cases. The check and the assignment happen in the click handler on the main thread, so a second tap always sees the `Job` stored by the first.

With the new lines, the same two taps in the celebration sheet give one exit. The first tap finds `leaving` null, launches, and starts hiding the sheet. The second finds an active `Job` and returns without launching. When the hide has finished, `goToCart()` runs once. A single tap in the info sheet gives the same sequence as today, hide and then navigate. In the celebration sheet a single tap changes visibly: the cart now opens after the sheet has closed, not before.

One edge case is a hide that is interrupted, for instance if the user drags the sheet back and the sheet state cancels the animation. In that case `goToCart()` is not reached, and the `Job` is no longer active, so the next tap starts a fresh exit. The info sheet already skips navigation in that situation; the celebration sheet now follows it, which seems right, since the user has kept the sheet open. How the sheet state treats overlapping hides from its other controls still has to be checked, but this change does not alter those controls.

A test should pass a hide lambda that suspends until released and a counter for `goToCart`. After two calls to the returned function the counter should be 0 while the hide is pending and 1 after it is released. A third call after that should start a new exit and bring the counter to 2, which shows that the guard resets. A cancelled hide should leave the counter unchanged and still allow a later call to succeed.

@@ -23,7 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +43,7 @@
 
 import cz.belrorex.lekarna.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import shared.base
@@ -66,8 +71,31 @@
 import ui.theme.spacedBy8
 import ui.theme.white
 
+/**
+ * Builds the action behind the cart buttons of the sheets below. The returned function takes the
+ * call that hides the sheet, waits for it to finish and only then runs goToCart. Taps that arrive
+ * while an exit is still running are ignored, so the cart is opened once.
+ */
+@Composable
+private fun rememberCartExit(goToCart: () -> Unit): (suspend () -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The job stops being active on success, failure and cancellation alike, so the button works
+    // again the next time the sheet is shown.
+    var leaving by remember { mutableStateOf<Job?>(null) }
+
+    return { hide ->
+        if (leaving?.isActive != true) {
+            leaving = scope.launch {
+                hide()
+                goToCart()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MultiActionInfoModal(goToCart: () -> Unit): (List<CartMessage>) -> Unit {
+    val exitToCart = rememberCartExit(goToCart)
     // Coroutine scope bound to this composition, needed because hiding the sheet is started from
     // click lambdas.
     val scope = rememberCoroutineScope()
@@ -110,14 +138,7 @@
             }
             SubmitButton(
                 text = stringResource(R.string.beforecart_navigate_cart_btn),
-                onClick = {
-                    scope.launch {
-                        // Both calls run in one coroutine, so navigation starts only after hide()
-                        // has returned.
-                        state.hide()
-                        goToCart()
-                    }
-                },
+                onClick = { exitToCart { state.hide() } },
             )
             // Only this last button takes the sheet's bottom padding, so the whole column clears
             // the bottom inset.
@@ -132,6 +153,7 @@
 
 @Composable
 internal fun ThankingModal(goToCart: () -> Unit): () -> Unit {
+    val exitToCart = rememberCartExit(goToCart)
     val scope = rememberCoroutineScope()
 
     return FullscreenBottomSheet { _, state ->
@@ -176,17 +198,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.paddingH(16.dp, 8.dp)
             )
-            // The order here is the reverse of the info modal: goToCart() runs first and the sheet
-            // is hidden afterwards.
+            // Same order as in the info modal: the sheet is hidden first, because navigating away
+            // may cancel the scope that the hiding runs in.
             SubmitButton(
                 text = stringResource(R.string.multiaction_celebration_btn),
                 modifier = Modifier.paddingH(16.dp, 36.dp, 24.dp),
-                onClick = {
-                    scope.launch {
-                        goToCart()
-                        state.hide()
-                    }
-                }
+                onClick = { exitToCart { state.hide() } }
             )
         }
     }
